The profile field editor always sends an update when the user taps save, even if the value is exactly what the page opened with. That means an unneeded network round trip, a replaced cached user, three change events that make other screens refresh, and a RESULT_OK that tells the caller something changed. Saving an unchanged value should close the page quietly instead, with no request, no events and the default cancelled result. Whitespace-only differences at the ends should not count as a change. The presenter should also be able to tell its screen whether anything has been edited.

Today save has two kinds of check. For index 2 it refuses a sex that is neither 1 nor 2. For every other index it trims the text box and refuses empty input. Anything that gets past those checks goes straight into MyApi.updateDoctorInfo as a single-entry map keyed by FIELDS[index]. On success the consumer calls UserManager.getInstance().setUser(info), posts both DoctorInfoChangeEvent classes and InfoRefreshEvent, sets Activity.RESULT_OK and finishes.

Nothing in that path asks whether the user actually changed anything. loadData fills the editor from the cached user: the radio buttons get info.getSEX(), and the text box gets valueOf(info). So if someone opens the name page and taps save right away, the server receives the same name it already has. Every listener on the bus refreshes, and the calling screen sees RESULT_OK and probably reloads too. That is wasted work, and a failed request on a no-op save would even show an error for something the user never changed.

To detect a change I need the starting value, and loadData is the only place that knows it. I will remember it there. For the sex branch, loadData already copies info.getSEX() into sex, so storing the same number in a new originalSex field is enough. For the text branch, I will call valueOf(info) once into a local, keep a trimmed copy in originalText, and pass the untrimmed local to setText as before. Trimming the stored copy matters because save trims what it reads from etContent. If I compared a trimmed box against an untrimmed original, a cached value like " 心内科 " would always count as changed.

valueOf can return null if the cached bean has no value for that field. setText(null) shows an empty box, so that case should behave like an empty original. I keep originalText null in that case and test it with TextUtils.isEmpty, which the file already uses. A null or empty original then counts as unchanged only if the box is empty too.

I will put the comparison in one public method, hasChanges, rather than inline it in save. For index 2 it compares sex with originalSex. For the other indices it trims the current box text and compares it with originalText. Making it public costs nothing, and the activity probably wants the same answer later, for example to confirm before leaving with unsaved edits. No current caller changes: the activity still only calls onManSelected, save and the constructor.

In save, the change check goes after the existing validation and before the request. The order matters. If the check ran first, an unchanged sex of 0 or an unchanged empty introduction would close the page silently instead of showing the R.string.my_select_sex or R.string.my_input_empty toast. With validation first, those toasts appear exactly as today. Only a valid value that equals the starting value takes the new path.

On that path the presenter just calls getV().finish() and returns. It does not call setResult, so the activity keeps its default cancelled result. That is the honest answer for a caller that waits on the result: nothing changed, so nothing needs reloading. I considered returning RESULT_OK anyway to keep behaviour identical for callers, but that would defeat much of the purpose, since the calling screen probably refreshes on RESULT_OK. I also considered a toast such as "nothing changed", but closing quietly matches what a user who tapped save expects. It also avoids inventing a new string resource.

Another option was to compare against the cached user inside save by calling valueOf again. I prefer remembering the value at load time. The cached user can be replaced while the page is open, for instance by another screen reacting to InfoRefreshEvent. "Unchanged" should mean unchanged relative to what the user was shown, not relative to whatever the cache holds at tap time.

There are a few edge cases. The radio buttons are set with setChecked during loadData, and the activity probably routes checked-change callbacks to onManSelected and onWomanSelected. If so, those callbacks set sex to the value it already holds, so originalSex still matches. If the stored sex is neither 1 nor 2, no button is checked and originalSex stays at that value. Any later choice then differs and counts as a change. Indices 5 and 6 map to null in FIELDS. Nothing about them changes here, except that an unchanged value on those pages now skips the request too.

Some example inputs. On index 1 with cached name "张三", a save without typing currently sends {USERNAME: "张三"}, posts three events and finishes with RESULT_OK. With the new lines, hasChanges trims "张三", finds it equal to originalText, and the page finishes with no request and a cancelled result. On index 2 with a stored sex of 2, tapping the man button sets sex to 1. That passes validation and differs from originalSex, so {SEX: 1} is sent exactly as today. On index 4 with cached " 心内科 ", the box shows " 心内科 ", and both sides trim to "心内科", so a save without edits also closes quietly.

Apart from the logic, the file header comment has to change, because it says save always sends the update. The new comment says an unchanged value finishes at once without a request and leaves the default cancelled result. A test should pin down four things. An untouched text field and an untouched sex choice make no MyApi call and no bus posts, and do not set RESULT_OK. Leading and trailing whitespace alone does not count as a change. A real edit still goes through the existing request path. Empty input and an unset sex still show their toasts rather than closing the page.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile field chosen by an index in the intent. Sex is set with two radio buttons, and
- * the other fields use a text box prefilled from the cached user. save checks the input and sends
- * a single-field update whose key comes from FIELDS at the same index. On success it replaces the
- * cached user, posts three change events, sets RESULT_OK and finishes.
+ * the other fields use a text box prefilled from the cached user. save checks the input and, when
+ * the value differs from what the page opened with, sends a single-field update whose key comes
+ * from FIELDS at the same index. On success it replaces the cached user, posts three change
+ * events, sets RESULT_OK and finishes. An unchanged value finishes at once without a request,
+ * leaving the default cancelled result.
  */
 package com.obtenex.doctor.presenter.my;
 
@@ -39,6 +41,14 @@
      * 1 for man and 2 for woman. Any other value, such as the initial 0, blocks saving.
      */
     private int sex;
+    /**
+     * The sex the page opened with, used to tell whether the radio buttons were changed.
+     */
+    private int originalSex;
+    /**
+     * The trimmed text the page opened with. Null when the cached user had no value for the field.
+     */
+    private String originalText;
 
     public void loadData() {
         // When the extra is missing, the index defaults to 1, the name field.
@@ -54,10 +64,14 @@
             // The radio buttons start from the cached user's stored sex. If it is neither 1 nor 2,
             // neither button is checked.
             sex = info.getSEX();
+            originalSex = sex;
             getV().rbMan.setChecked(sex == 1);
             getV().rbWoman.setChecked(sex == 2);
         } else {
-            getV().etContent.setText(valueOf(info));
+            String value = valueOf(info);
+            // Remembered trimmed so that it is compared the same way save reads the text box.
+            originalText = value == null ? null : value.trim();
+            getV().etContent.setText(value);
             // Places the cursor after the prefilled text.
             getV().etContent.setSelection(getV().etContent.getText().length());
         }
@@ -87,6 +101,22 @@
         sex = 2;
     }
 
+    /**
+     * Whether the editor now holds a value different from the one the page opened with. For sex
+     * the chosen button is compared; for text fields the trimmed text box is compared, so
+     * whitespace at either end alone is no change, and an empty box matches a missing value.
+     */
+    public boolean hasChanges() {
+        if (index == 2) {
+            return sex != originalSex;
+        }
+        String text = getV().etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(originalText)) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !text.equals(originalText);
+    }
+
     public void save() {
         Object value;
         if (index == 2) {
@@ -106,6 +136,12 @@
             }
             value = text;
         }
+        // Nothing to send when the value matches what the page opened with. The page closes
+        // without a request, without change events and without RESULT_OK.
+        if (!hasChanges()) {
+            getV().finish();
+            return;
+        }
         request(MyApi.updateDoctorInfo(UserManager.getInstance().getUserId(),
                 Collections.singletonMap(FIELDS[index], value)), new Consumer<DoctorSelfBean.USERINFOBean>() {
             @Override
